Loading the configuration creates a `.flowix` directory inside the project, but the IDE keeps indexing everything the tool puts there. Trace and system files therefore show up in searches and cost indexing time. The class already has code meant to exclude the directory, but it never takes effect, and it would choose the wrong module in some multi-module projects.

After a successful configuration load, the traces and system directories should be marked as excluded in whichever module owns them. The config file and the mocks must stay searchable. Loading must not wait for this, and repeated loads must not alter module settings again.

The need starts in `loadConfiguration`. Today it returns `createConfigIfNotExists() && loadFlowixConfig()` and does nothing more. The private method `excludeFromIndexing` is plainly meant to follow the creation of `.flowix`, yet `loadConfiguration` never reaches it. The directory therefore remains ordinary project content, and the IDE indexes whatever lands in it.

Calling the existing method as it stands is not enough, because it has faults of its own. It takes `modules.firstOrNull()` and looks only at that module's content entries. If `.flowix` lies under a content root of any other module, no entry matches, the model is disposed and nothing is excluded.

The containment test is also too loose. It checks `flowixDir.path.startsWith(it.file!!.path)`, which compares characters and ignores path boundaries. A sibling directory whose name merely begins with the same letters passes as a parent.

Take a project at `/work/app-tools` whose first module has the content root `/work/app`. The path `/work/app-tools/.flowix` starts with `/work/app`, so the present lines would try to add the exclusion to an entry that does not contain the folder. With the new lines the comparison is between `file:///work/app` and `file:///work/app-tools/.flowix`. `VfsUtilCore.isEqualOrAncestor` requires a separator after the ancestor, so that root is rejected.

A second example is a project at `/work/shop` with modules rooted at `/work/shop/api` and `/work/shop`, in that order. The present lines examine only the `api` module, find no match for `/work/shop/.flowix` and give up. The new lookup goes through the content entries of all modules and finds the entry for `/work/shop`. If several roots contain the directory, I take the one with the longest URL, because the innermost content root is the one that owns a file.

Next I have to decide what to exclude. The present method passes the whole `.flowix` directory to `addExcludeFolder`. That would also hide the config file and the mocks from search, and people probably edit both by hand. I therefore limit the exclusion to `TRACE_DIR` and `SYSTEM_DIR`, held together in one private list next to the directory names. For a project at `/work/shop` this gives exactly two folders, `/work/shop/.flowix/traces` and `/work/shop/.flowix/system`, and leaves `/work/shop/.flowix/mocks` alone.

An exclude policy extension would be another way to get the same effect without touching module settings. It would need a registration in the plugin descriptor and a second class that knows these directory names. The existing method already works through the module's modifiable root model, and this class already owns the paths, so I stay with that approach. The consequence is that the exclusions are stored in the module's settings, where the user can see them and where they may appear as a change to a module file.

Threading matters here. Changing module roots needs a write action on the UI thread, while `loadConfiguration` may well be called from a background thread. The startup activity and `FlowixService` both obtain this service through `project.service<ConfigService>()`, and I do not want to impose a thread on either of them. I therefore queue the work with `invokeLater` and return `true` straight away. Passing `project.disposed` as the expiry condition drops the task if the project closes first.

The return value of `loadConfiguration` keeps its meaning. It is `false` if the directory or file cannot be prepared, or if parsing fails, and `true` otherwise. The exclusion is queued only in the `true` case, and its outcome does not feed back into the result. A project where no content root contains `.flowix` still loads its configuration, and the log states that nothing was excluded.

Repeated loads need care as well, because each commit of a root model can trigger a new round of indexing. Before opening a modifiable model, I compare the wanted folders with the `excludeFolderUrls` of the owning entry and keep only those not yet covered. On the first load both folders are missing and both are added. On the second load the list is empty and the method returns before any write action starts.

That check also accepts an excluded ancestor. If a user has already excluded all of `.flowix`, both subdirectories lie under it, so adding them separately would only clutter the settings. If only `traces` is excluded, only `system` is added. A user who manually cancels one of these exclusions will see it return on the next load. I accept that, because a build tool import may also drop exclusions, and the two cases cannot be told apart here.

I compare URLs instead of resolving `VirtualFile` objects. The present method calls `refreshAndFindFileByPath` and throws `IllegalStateException` with the text ".flowix not found" if the lookup fails. A synchronous refresh on the UI thread is worth avoiding, and neither the containment test nor `addExcludeFolder` needs a resolved file. `LocalFileSystem` then has no remaining purpose in this class, so its import goes, and `VfsUtilCore`, `Module` and `ContentEntry` come in.

The write itself stays small. The modifiable model has its own copies of the content entries, so I look the entry up again by URL, add the missing folders and commit. If the entry cannot be found, the model is disposed, as the present code does. The lookup and the write run in the same task on the UI thread, so that branch is only a safeguard.

Tests should use a project with several modules. One should have the owning module in second place and check that `traces` and `system` are excluded there while `mocks` is not. Another should use the sibling roots `app` and `app-tools` and check that the `app` module stays untouched. A third should load twice, process the queued UI events after each load, and check that the second load adds no exclusion. A load that fails to parse should leave the module settings unchanged. It still has to be checked that no other part of the plugin finds files in the traces or system directories through the IDE index, since such a search would stop returning them.

@@ -4,7 +4,8 @@
  * paths on the project, and starts Sentry. loadConfiguration must succeed before managePort,
  * getArguments or getJVMArguments are used, because these read the parsed config and throw while
  * it is null. installServer picks a network or resource installer and passes it the config path
- * and artifact name.
+ * and artifact name. A successful load also queues the exclusion of the tool's own output
+ * directories from indexing in the module that contains them.
  */
 package com.altenex.flowix.jbplugin.services
 
@@ -27,11 +28,13 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ContentEntry
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.SystemInfo
-import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
 import io.sentry.Sentry
 import io.sentry.protocol.App
 import io.sentry.protocol.OperatingSystem
@@ -134,13 +137,28 @@
     val systemDirectory: File
         get() = File("$configPath/$SYSTEM_DIR")
 
+    /**
+     * URLs of the directories that are kept out of the index. Module settings store excluded
+     * folders as URLs, so these can be compared with them directly.
+     */
+    private val generatedDirectoryUrls: List<String>
+        get() = GENERATED_DIRS.map { VfsUtilCore.pathToUrl("$configPath/$it") }
+
     val debug: Boolean
         get() = flowixConfig?.flowix?.debug ?: false
 
+    /**
+     * Returns true once the config is parsed. The exclusion from indexing is only queued here, so
+     * it may still be pending on return, and its outcome does not affect the result.
+     */
     fun loadConfiguration(): Boolean {
         // Short-circuits, so a missing base path or a failed write skips parsing and leaves the
-        // config null.
-        return createConfigIfNotExists() && loadFlowixConfig()
+        // config as it was.
+        if (!createConfigIfNotExists() || !loadFlowixConfig()) {
+            return false
+        }
+        scheduleExclusionFromIndexing()
+        return true
     }
 
     fun installServer() {
@@ -180,22 +198,77 @@
         return true
     }
 
+    /**
+     * Module roots may only be changed in a write action on the UI thread, while the configuration
+     * can be loaded from any thread, so the work is queued instead of being done in place.
+     */
+    private fun scheduleExclusionFromIndexing() {
+        // Without an application there is no UI thread and no index to keep clean.
+        val application = ApplicationManager.getApplication() ?: return
+        // The expiry condition drops the task if the project is closed before it runs.
+        application.invokeLater(Runnable { excludeFromIndexing() }, project.disposed)
+    }
+
+    /**
+     * Excludes the generated directories in the module that owns .flowix. The config file and the
+     * mocks stay indexed, so they can still be found by search.
+     */
     private fun excludeFromIndexing() {
-        val flowixDir =
-            LocalFileSystem.getInstance().refreshAndFindFileByPath(configPath)
-                ?: throw IllegalStateException(".flowix not found")
-        val module = ModuleManager.getInstance(project).modules.firstOrNull() ?: return
+        val owner = findOwningContentEntry()
+        if (owner == null) {
+            logger.info("No content root contains $configPath, nothing is excluded from indexing")
+            return
+        }
+        val (module, contentEntry) = owner
+        val missing = findMissingExclusions(contentEntry)
+        // Every commit of a root model can trigger indexing, so repeated loads stop here.
+        if (missing.isEmpty()) {
+            return
+        }
         ApplicationManager.getApplication().runWriteAction {
-            val modifiableModel = ModuleRootManager.getInstance(module).modifiableModel
-            val contentEntry = modifiableModel.contentEntries.firstOrNull {
-                it.file != null && flowixDir.path.startsWith(it.file!!.path)
+            addExclusions(module, contentEntry.url, missing)
+        }
+    }
+
+    /**
+     * Content roots can be nested, for example a root module with submodules below it. The longest
+     * matching URL is the innermost root, which is the one that owns the directory.
+     */
+    private fun findOwningContentEntry(): Pair<Module, ContentEntry>? {
+        val flowixUrl = VfsUtilCore.pathToUrl(configPath)
+        return ModuleManager.getInstance(project).modules
+            .flatMap { module ->
+                ModuleRootManager.getInstance(module).contentEntries.map { entry -> Pair(module, entry) }
             }
-            if (contentEntry != null) {
-                contentEntry.addExcludeFolder(flowixDir)
-                modifiableModel.commit()
-            } else {
-                modifiableModel.dispose()
-            }
+            // Compares whole path segments, so "/work/app" does not contain "/work/app-tools".
+            .filter { (_, entry) -> VfsUtilCore.isEqualOrAncestor(entry.url, flowixUrl) }
+            .maxByOrNull { (_, entry) -> entry.url.length }
+    }
+
+    /**
+     * A directory also counts as excluded when one of its parents is, e.g. when the user has
+     * excluded the whole .flowix directory by hand.
+     */
+    private fun findMissingExclusions(contentEntry: ContentEntry): List<String> {
+        val excluded = contentEntry.excludeFolderUrls
+        return generatedDirectoryUrls.filter { url ->
+            excluded.none { VfsUtilCore.isEqualOrAncestor(it, url) }
+        }
+    }
+
+    /**
+     * Must be called inside a write action.
+     */
+    private fun addExclusions(module: Module, contentRootUrl: String, folderUrls: List<String>) {
+        val modifiableModel = ModuleRootManager.getInstance(module).modifiableModel
+        // The modifiable model has its own content entries, so the entry is looked up again.
+        val contentEntry = modifiableModel.contentEntries.firstOrNull { it.url == contentRootUrl }
+        if (contentEntry != null) {
+            folderUrls.forEach { contentEntry.addExcludeFolder(it) }
+            modifiableModel.commit()
+            logger.info("Excluded from indexing: ${folderUrls.joinToString(", ")}")
+        } else {
+            modifiableModel.dispose()
         }
     }
 
@@ -287,6 +360,12 @@
         const val TRACE_DIR = "traces"
         const val MOCK_DIR = "mocks"
         const val SYSTEM_DIR = "system"
+
+        /**
+         * Subdirectories with tool output, which are excluded from indexing. MOCK_DIR is left out
+         * on purpose, so that mocks remain searchable.
+         */
+        private val GENERATED_DIRS = listOf(TRACE_DIR, SYSTEM_DIR)
     }
 
 }
